The auto wallpaper test checks the jobs and the saved interval, but never that switching the feature on is remembered, nor that the dialog shows the user's choice when opened again. Cover both, so a forgotten setting cannot slip through while the scheduling still works.

The present test turns the switch on, expects one job at 30 minutes, picks spinner item 3 and expects 180 both from the scheduler and from `auto_wall_duration`. The only look at `auto_wall_enabled` comes after the switch goes off, where it must be false. Nothing states that switching on stores true, and nothing opens the dialog a second time.

That leaves a gap. Suppose switching on scheduled the work but stored nothing. The present lines would still see `listOf(30L)`, then `listOf(180L)`, then a stored false at the end, and pass. With a read of `auto_wall_enabled` right after switching on, using false as the default, the missing value comes back as false and the test fails there. The default has to be the opposite of the expected value, just as the later check reads with true. This needs `prefs` earlier, so I move its declaration up to the switch; the duration check keeps reading from it.

Reopening deserves its own test, because the existing one ends with the switch off and would grow hard to follow. I go through the dialog both times instead of writing the preferences by hand: that exercises saving and restoring together and assumes nothing more about what the dialog reads. After choosing 180 minutes and dismissing, the second opening should show the switch on and position 3 selected. A dialog that fell back to its starting state would show 30 minutes, and the position check would catch it.

Opening the dialog probably sets the switch and spinner from code, which can trigger their listeners. So I let the looper go idle and then check that the schedule is still exactly `listOf(180L)`: neither a second job nor a return to 30. I also assert that the latest dialog is showing, since otherwise the dismissed first one could be inspected by mistake. That the menu restores the choice on opening is my expectation of the app and still has to be confirmed by running the test.

@@ -163,12 +163,13 @@
 
         switch.isChecked = true
         assertEquals(listOf(30L), scheduledMinutes())
+        val prefs = activity.getSharedPreferences("settings_preference", 0)
+        assertTrue(prefs.getBoolean("auto_wall_enabled", false))
         // Item 3 of the spinner is 180 minutes. Choosing it replaces the scheduled job rather than
         // adding a second one, and the new value is saved to the preferences.
         spinner.setSelection(3)
         idle()
         assertEquals(listOf(180L), scheduledMinutes())
-        val prefs = activity.getSharedPreferences("settings_preference", 0)
         assertEquals(180, prefs.getInt("auto_wall_duration", 0))
 
         switch.isChecked = false
@@ -176,6 +177,26 @@
         // Turning the switch off cancels the job and stores false, the opposite of the default
         // read here.
         assertFalse(prefs.getBoolean("auto_wall_enabled", true))
+    }
+
+    @Test
+    fun autoWallDialogOpensAgainWithTheSavedChoice() {
+        menu.binding.autoWallLabel.performClick()
+        val first = ShadowDialog.getLatestDialog()
+        idle()
+        first.requireViewById<SwitchMaterial>(R.id.auto_wall_enable_switch).isChecked = true
+        first.requireViewById<Spinner>(R.id.auto_wall_duration_spinner).setSelection(3)
+        idle()
+        first.dismiss()
+
+        menu.binding.autoWallLabel.performClick()
+        val again = ShadowDialog.getLatestDialog()
+        idle()
+        assertTrue(again.isShowing)
+        assertTrue(again.requireViewById<SwitchMaterial>(R.id.auto_wall_enable_switch).isChecked)
+        assertEquals(3, again.requireViewById<Spinner>(R.id.auto_wall_duration_spinner).selectedItemPosition)
+        // Opening the dialog leaves the one job at the chosen interval.
+        assertEquals(listOf(180L), scheduledMinutes())
     }
 
     /** Intervals of the work that WorkManager has handed to the system's JobScheduler, once its queue is done. */
